When a theme test fails, the message gives no hint of which NightMode and Theme setting was being checked. A helper that never calls setTheme at all shows up as two equal ids rather than as a missing call. Failures should name the setting and say plainly what went wrong.

The helper themeFor writes NightMode and Theme into the "filename" preferences and builds a SettingsStore. It records the ids that applyTheme and applyThemeNoActionBar pass to setTheme in the applied array, then checks only that the two ids differ. The array starts as zeros. If either apply method returns without calling setTheme, that slot stays 0. If both skip the call, the assertion fails with JUnit's generic "Values should be different" text and an actual value of 0. That message reads as if the two styles were the same, not as if nothing was applied. It also does not say which of the five calls in themeNightModeWinsThenOneToSevenElseEight was running.

The assertEquals calls in that test method carry no message either. When, for example, themeFor(false, 9) returns GalleyTheme7 instead of GalleyTheme8, the report shows two opaque resource integers and a line number. Someone then has to work out which setting the line stands for.

I want the helper to build one description of the setting, such as "NightMode=false, Theme=9". It first asserts that each recorded id is non-zero, with a message naming the apply method that did not call setTheme. Then it keeps the existing difference check, now with a message that includes the setting. A zero check is the clearest signal here, because 0 is never a valid style resource id. In the test method, each assertEquals gets a short message naming its input, and the night-mode case says the dark theme should override Theme 3.

These are additions only. Every existing comparison stays in place with the same expected and actual values, so no check is loosened. With the present lines, a store that never applies a theme for NightMode=false and Theme=9 fails as "Values should be different. Actual: 0". With the new lines, it fails as "applyTheme did not call setTheme for NightMode=false, Theme=9". A wrong fallback now fails with "Theme 9 should fall back to theme 8" ahead of the expected and actual ids. The message overloads of assertEquals and assertNotEquals come from the statically imported Assert class, so no new imports are needed.

@@ -134,19 +134,25 @@
         store.applyThemeNoActionBar(new ContextWrapper(app) {
             @Override public void setTheme(int resid) { applied[1] = resid; }
         });
+        String setting = "NightMode=" + night + ", Theme=" + theme;
+        // A zero id means the store never called setTheme on the wrapper at all.
+        assertNotEquals("applyTheme did not call setTheme for " + setting, 0, applied[0]);
+        assertNotEquals("applyThemeNoActionBar did not call setTheme for " + setting, 0, applied[1]);
         // For every setting, the action-bar and no-action-bar variants must be different styles.
-        assertNotEquals(applied[0], applied[1]);
+        assertNotEquals("action-bar and no-action-bar themes are the same style for " + setting,
+                applied[0], applied[1]);
         return applied[0];
     }
 
     @Test
     public void themeNightModeWinsThenOneToSevenElseEight() {
         // With night mode on, the dark theme wins even though Theme is 3.
-        assertEquals(R.style.DarkGalleryTheme, themeFor(true, 3));
-        assertEquals(R.style.GalleyTheme1, themeFor(false, 1));
-        assertEquals(R.style.GalleyTheme7, themeFor(false, 7));
+        assertEquals("night mode should override Theme 3", R.style.DarkGalleryTheme,
+                themeFor(true, 3));
+        assertEquals("Theme 1 should select theme 1", R.style.GalleyTheme1, themeFor(false, 1));
+        assertEquals("Theme 7 should select theme 7", R.style.GalleyTheme7, themeFor(false, 7));
         // Values outside 1 to 7, such as 0 and 9, fall back to theme 8.
-        assertEquals(R.style.GalleyTheme8, themeFor(false, 0));
-        assertEquals(R.style.GalleyTheme8, themeFor(false, 9));
+        assertEquals("Theme 0 should fall back to theme 8", R.style.GalleyTheme8, themeFor(false, 0));
+        assertEquals("Theme 9 should fall back to theme 8", R.style.GalleyTheme8, themeFor(false, 9));
     }
 }
